When a second permission check starts on the same activity before the first one is answered, the first caller's callback is silently dropped and never runs. That caller waits forever. Every check should get exactly one answer about its own request, however the checks overlap.

All checks on an activity share one retained PermissionFragment. Today it holds a single `pending` callback, and every request goes out with the same REQUEST_CODE. When `ask` runs while an earlier request is still open, it overwrites `pending`. The earlier callback is then unreachable: nothing ever calls it with true or false. Take a camera check that opens the dialog, followed by an audio check before the user answers. Both requests use 0x5e1. `pending` now holds the audio callback. Whichever result arrives first goes to the audio callback and clears `pending`, and the camera callback never runs. The platform probably cancels an overlapping request at once with empty arrays. If so, the audio check is told false right away, and the camera dialog's real answer is thrown away because `pending` is already null.

One possible fix is to answer the old callback with false before replacing it. That still throws away the real answer to a dialog that is still on screen. A better fix is to keep one entry per request. Each `ask` takes its own request code, counting up from REQUEST_CODE. The callback is stored in a map under that code. `onRequestPermissionsResult` takes the callback out of the map by the code it receives. Every callback then gets the verdict for its own request. A cancelled overlapping request still counts as denied through the existing empty-array rule. Removing the entry before the call keeps the run-once guarantee. A code the fragment never handed out finds no entry and is ignored, just as a foreign code is ignored today.

The counter lives on the retained fragment. Codes stay unique across activity recreation, and a dialog that spans a rotation still finds its callback. The map needs the `HashMap` and `Map` imports. The comments on `ask`, on the result handler and on the fragment class describe a single held callback, so they need rewording. Callers see no difference when checks do not overlap.

A test should run two asks back to back and then deliver results for 0x5e1 and 0x5e2 separately. Each callback should fire exactly once with its own verdict. A repeated delivery for either code should do nothing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission checks. Each check answers at once when everything is already granted;
@@ -129,10 +131,15 @@
     }
 
     /**
-     * Holds the pending callback while the system dialog is shown.
+     * Holds each pending callback while its system dialog is shown.
      */
     public static class PermissionFragment extends Fragment {
-        private PermissionCallback pending;
+        /**
+         * Callbacks still waiting for an answer, keyed by the request code their request went out
+         * with.
+         */
+        private final Map<Integer, PermissionCallback> pending = new HashMap<>();
+        private int nextCode = REQUEST_CODE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -143,14 +150,19 @@
         }
 
         void ask(String[] permissions, PermissionCallback callback) {
-            // Only one callback is held; a second ask before the first answer replaces it.
-            pending = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Each ask gets its own request code, so a callback still waiting from an earlier ask
+            // keeps its place and is answered from its own result.
+            int requestCode = nextCode++;
+            pending.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            // Removed before the call, so a repeated result finds nothing and each callback runs
+            // only once; codes this fragment did not hand out find nothing either.
+            PermissionCallback callback = pending.remove(requestCode);
+            if (callback == null) {
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as denied.
@@ -160,10 +172,6 @@
                     granted = false;
                 }
             }
-            PermissionCallback callback = pending;
-            // Cleared before the call, so a repeated result finds pending null and each callback
-            // runs only once.
-            pending = null;
             callback.onResult(granted);
         }
     }
